The country strip forgets what the user taps. Each time the same component is bound again, the strip goes back to the element matching the device's country, or to the first one, and announces that title, so anything following the strip is switched away from the user's choice. A location result that arrives after a tap does the same. A tapped element should stay selected and be the title announced for as long as the strip shows that component. A different component, or one nobody has tapped, should still start from the country.

The selection on this strip is worked out from scratch on every bind. setViewHolderData builds a new TableComponentAdapter, looks for the element whose title equals the country, sets that index and posts its title as a C110Event. Nothing in that path asks whether the user has already chosen something. onPosition moves the index on the current adapter, but that adapter is discarded at the next bind and the choice goes with it.

Rebinding is ordinary for a holder. The program creates this holder from several list adapters, and at least one of them goes through a convertView, so the same holder probably receives the same component repeatedly as the page scrolls or refreshes. Each of those binds also posts the country's title, so the damage is not limited to the highlight: whoever listens for C110Event is told to go back as well.

Take titles A, B and C with the device in B. The first bind selects index 1 and posts B. The user taps C, so onPosition sets index 2. When the same component is bound again, the present lookup finds B, sets index 1 and posts B. With the tap remembered, the second bind sets index 2 and posts C, and the lookup is not consulted at all.

The asynchronous path has the same fault in a tighter window. When AppFactoryGlobalConfig.location is null, the country is requested from LocationKit and the strip is usable in the meantime. If the user taps C before the answer comes, onLocationSuccess still sets index 1 and posts B, and onLocationFail sets index 0 and posts A. Both callbacks therefore have to check for a tap at the moment they run. Checking only when the request starts would miss exactly this case.

I want to remember the position rather than the title. The position is what onPosition is given and what setSelectIndex takes, so it needs no second lookup, and it stays exact if two elements share a title. A title would survive reordering, but for the same component object the list is rebuilt from the same data in the same order, so that strength buys little here. The weak point of a position is a list that has become shorter, so a remembered position at or beyond the list's size is dropped and the country decides again.

The memory has to belong to one component, because a recycled holder can be handed another. I compare the incoming ComponentItem with the one held from the previous bind by identity and forget the tap when they differ. That means the field can no longer be overwritten at the top of setViewHolderData; it has to be assigned after the comparison. The listener registered in between reads the method parameter, not the field, so the later assignment does not affect it. A consequence is that a freshly loaded component, being a new object, starts from the country again, which seems right for new content.

Keeping this in the holder has a limit: if the list gives the component to another holder, or this one serves a different strip in between, the tap is lost. Storing it on ComponentItem would cover that, but it would put view state into a model class for the sake of one strip. A static map would need its own clean-up. I prefer the smaller scope and accept the limit.

A bind with a remembered tap should still post the event instead of staying silent. Today every bind with a non-empty list and a known location announces the chosen title, and a listener may depend on that after being rebuilt itself. Posting the tapped title keeps the strip and its listeners in agreement. In the late callbacks the opposite holds: the tap has already been announced by onPosition, so there is nothing to add and they do nothing.

The lookup by country is written twice, once for the known location and once for the callback, and both copies end by setting the index and posting the title. Since both branches need rearranging around the tap, I fold the two copies into one private method. Its behaviour must remain what it is: no match gives index 0, and an empty list still sets index 0 but posts nothing. The failure callback keeps its own short body, because it leaves the adapter alone when the list is empty.

A test should bind titles A, B, C with country B, call onPosition(2), bind the same object again and expect index 2 and a C event. Binding a different ComponentItem afterwards should give B's position in that list. With no stored location, a tap followed by either callback should leave the selection alone and post nothing further, while either callback without a tap should act as it does now. A component whose list has shrunk below the tapped position should fall back to the country without an exception.

@@ -6,7 +6,8 @@
  * as a C110Event on the default EventBus. The adapter receives this holder as its
  * PositionListener. onPosition moves the selection, posts the new title and passes that element's
  * raw JSON to ComponentClickUtils. Unless the title type is 1, the strip's height is set to a
- * quarter of its width.
+ * quarter of its width. An element the user has tapped takes precedence over the country for as
+ * long as the holder stays bound to the same component.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -42,6 +43,9 @@
     private RecyclerView tableRecyclerView;
     private View title_view_down;
     private ComponentItem componentItem;
+    // Position the user tapped in the current component, or NO_PICK before any tap.
+    private static final int NO_PICK = -1;
+    private int pickedPos = NO_PICK;
 
     public Component11Holder(View rootview) {
         super(rootview);
@@ -55,8 +59,6 @@
 
 
     public void setViewHolderData(ComponentItem componentItem) {
-        this.componentItem = componentItem;
-
         // When the view has already been measured, the height is set at once; otherwise it is
         // deferred to the pre-draw pass. For example, a width of 1080 gives a height of 270. Title
         // type 1 also takes the deferred path, where only a layout request happens.
@@ -102,50 +104,34 @@
         mAdapter = new TableComponentAdapter(getContext(), this);
         mAdapter.setPlainText(componentItem.getTitle_type() == 1); // 1 无框
         mAdapter.setTable(true);
-        // Captured as a final local so the asynchronous location callback can use it.
-        final int size = bannerData.size();
 
-        if (AppFactoryGlobalConfig.location != null) {
-            String country = AppFactoryGlobalConfig.location.getCountry();
-            // pos defaults to 0, so when no title matches, the first element is selected. For
-            // example, titles [A, B, C] with country B give pos 1.
-            int pos = 0;
-            for (int i = 0; i < size; i++) {
-                if (bannerData.get(i).getTitle().equals(country)) {
-                    pos = i;
-                    break;
-                }
-            }
-            mAdapter.setSelectIndex(pos);
-            // An empty element list posts no event, though index 0 is still set on the adapter.
-            if (size > 0) {
-                EventBus.getDefault().post(new C110Event(bannerData.get(pos).getTitle()));
-            }
+        // A tap only counts for the component it was made on, and only while its position exists.
+        if (this.componentItem != componentItem || pickedPos >= bannerData.size()) {
+            pickedPos = NO_PICK;
+        }
+        this.componentItem = componentItem;
+
+        if (pickedPos != NO_PICK) {
+            mAdapter.setSelectIndex(pickedPos);
+            EventBus.getDefault().post(new C110Event(bannerData.get(pickedPos).getTitle()));
+        } else if (AppFactoryGlobalConfig.location != null) {
+            selectByCountry(bannerData, AppFactoryGlobalConfig.location.getCountry());
         } else {
             // The result arrives later, after the adapter is attached, and updates the selection
-            // on whichever adapter mAdapter holds at that moment.
+            // on whichever adapter mAdapter holds at that moment, unless the user has tapped.
             LocationKit.INSTANCE.getLocation(getContext(), new LocationKit.LocationListener() {
                 @Override
                 public void onLocationSuccess(BDLocation location) {
-                    String country = location.getCountry();
-                    int pos = 0;
-                    for (int i = 0; i < size; i++) {
-                        if (bannerData.get(i).getTitle().equals(country)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    mAdapter.setSelectIndex(pos);
-                    if (size > 0) {
-                        EventBus.getDefault().post(new C110Event(bannerData.get(pos).getTitle()));
+                    if (pickedPos == NO_PICK) {
+                        selectByCountry(bannerData, location.getCountry());
                     }
                 }
 
                 @Override
                 public void onLocationFail(String error) {
                     // On failure, the first element is selected and announced, or nothing happens
-                    // when the list is empty.
-                    if (bannerData.size() > 0) {
+                    // when the list is empty or the user has already tapped an element.
+                    if (pickedPos == NO_PICK && bannerData.size() > 0) {
                         mAdapter.setSelectIndex(0);
                         EventBus.getDefault().post(new C110Event(bannerData.get(0).getTitle()));
                     }
@@ -159,8 +145,27 @@
         tableRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    private void selectByCountry(List<ArticleItem> bannerData, String country) {
+        // pos defaults to 0, so when no title matches, the first element is selected. For
+        // example, titles [A, B, C] with country B give pos 1.
+        int pos = 0;
+        for (int i = 0; i < bannerData.size(); i++) {
+            if (bannerData.get(i).getTitle().equals(country)) {
+                pos = i;
+                break;
+            }
+        }
+        mAdapter.setSelectIndex(pos);
+        // An empty element list posts no event, though index 0 is still set on the adapter.
+        if (bannerData.size() > 0) {
+            EventBus.getDefault().post(new C110Event(bannerData.get(pos).getTitle()));
+        }
+    }
+
     @Override
     public void onPosition(int pos) {
+        // Remembered so that a rebind or a late location result keeps the user's choice.
+        pickedPos = pos;
         // setSelectIndex is followed by a full refresh so every tab redraws with the new
         // selection.
         mAdapter.setSelectIndex(pos);
